When days missing locally are separated by days that already have a local record, the server fill-in also downloads those local days again and hands them back to the caller. Only missing days should be fetched, even if the caller then gets several smaller answers.

For an active account, the task copies the keys of apiMap into dateList and requests a single range from the first entry to the last. The header comment says apiMap holds the days still to fetch, with days that have local records already struck off. Using only the two ends throws that away, because any local day between two gaps falls back inside the requested span. The server is then asked for data the device already has, and its answer for such a day probably goes back to the caller after the local record was delivered.

I want one request per unbroken run of missing days. Walking listDatesBetween in order and checking each day against apiMap shows where a run starts and where the next day is local or the range is over. Filtering local days out of the answer would be an alternative, but it would still download them, and it would depend on the answer's keys matching the local date strings. Requesting each missing day separately would also be exact, but it would turn a long gap into many calls for no benefit.

Take a week where only the 3rd and 5th are missing. Today that gives one request, 3rd to 5th, which includes the local 4th. With the new loop it gives two, 3rd to 3rd and 5th to 5th. If the 1st, 2nd and 6th are missing, today's span is 1st to 6th; the new requests are 1st to 2nd and 6th to 6th. When the missing days are adjacent, the single request keeps the same bounds as now.

The visible consequence is that a caller can get several remote answers, each covering one gap. ScaleDeviceCache passes its resultCallback into this task, so it still has to be checked that it merges partial maps rather than expecting one final one. The header comment has to describe separate requests too. Tests should pin down the bounds for a split gap, a single missing day, a gap reaching the last day, and a fully missing range, and that an inactive account still requests nothing.

@@ -4,8 +4,8 @@
  * collects the first stored activity for each day between startDate and endDate. It then seeds one
  * placeholder per day between rangeStart and rangeEnd that carries only a resolved config type.
  * Local records overwrite their placeholders and are struck off apiMap, the list of days still to
- * fetch. Remaining days trigger a remote range request, but only for an active account, and its
- * answer is posted back through MapResultNotifier.
+ * fetch. Each unbroken run of remaining days triggers its own remote range request, but only for
+ * an active account, and every answer is posted back through MapResultNotifier.
  */
 package app.device.sync2;
 
@@ -149,16 +149,25 @@
                 };
                 // Downloads run only for an active account; otherwise the gap is only logged.
                 if (AccountStatus.isActive(AccountUtil.accountInfo.status)) {
-                    List<String> dateList = new ArrayList<>();
-                    for (Map.Entry<String, String> entry : apiMap.entrySet()) {
-                        dateList.add(entry.getKey());
+                    // Each unbroken run of missing days is requested on its own, e.g. if only the
+                    // 3rd and 5th of a week are missing, the local 4th is not fetched again.
+                    String gapStart = null;
+                    for (int i = 0; i < listDatesBetween.size(); i++) {
+                        String date = listDatesBetween.get(i);
+                        if (!apiMap.containsKey(date)) {
+                            continue;
+                        }
+                        if (gapStart == null) {
+                            gapStart = date;
+                        }
+                        // The run ends here when the range is over or the next day is local.
+                        if (i == listDatesBetween.size() - 1 || !apiMap.containsKey(listDatesBetween.get(i + 1))) {
+                            DailyActivityQuery.requestActivityRange("实时补缺---", gapStart, date,
+                                    new DailyActivityCallback(callback, gapStart, date)
+                            );
+                            gapStart = null;
+                        }
                     }
-                    // One contiguous range from the first to the last missing day is requested,
-                    // e.g. if only the 3rd and 5th of a week are missing, the 3rd through 5th are
-                    // fetched, including the local 4th.
-                    DailyActivityQuery.requestActivityRange("实时补缺---", dateList.get(0), dateList.get(dateList.size() - 1),
-                            new DailyActivityCallback(callback, dateList.get(0), dateList.get(dateList.size() - 1))
-                    );
                 } else {
                     LogUtil.logInfo("实时补缺：用户在账号还没有激活，不能进行数据下载！", false);
                 }
